When loading the delivery-search filter categories goes wrong, the screen that asked for them is never told. A failing cache read or fetch ends in a crash, and if the thread pool refuses the work, the caller sees the start callback but never the finish one. A bad cached entry should not stop a fetch, and these failures should still reach the finish callback without data.

The contract here is a pair of callbacks, onStart and then onFinish, and a subclass probably shows some loading state in the first and clears it in the second. Two failure paths break that pairing. In the background step, neither RequestFromCache nor requestHttpThenCache is guarded, and both results are cast to HashMap. Anything thrown there leaves doInBackground, and AsyncTask turns that into a runtime exception that takes the app down. In the constructor, every exception is printed and dropped.

The constructor case is subtler than its comment claims. The comment says that neither callback runs if starting throws, but executeOnExecutor runs the pre-execute hook, and so onStart, before it hands the task to the executor. When THREAD_POOL_EXECUTOR refuses the task, onStart has already happened and onFinish never follows. I catch RejectedExecutionException separately and call onFinish(null, false) there. I keep the general catch as it is, because another exception may come from onStart itself, and calling onFinish on a half-prepared subclass could make things worse. The comment has to be corrected along with this.

For the background step I want two guards and not one around everything. With a single guard, a cached object of the wrong type would skip the fetch, and the same bad entry could block the filters on every later attempt. With its own guard, a failed read leaves categoryHashMap at null, the existing null-or-empty check sends it to the network, and a good fetch probably replaces the bad entry, given the name requestHttpThenCache. The flag needs no new handling, since it is set only in the else branch, when the cache really supplied data.

Take a cache entry under "FILTER_CATEGORY" that is a String. Today the cast throws ClassCastException and the task dies. With the guards, the exception is printed, the map stays null, the fetch runs, and a fetched map of five categories reaches onFinish with false. If the fetch throws too, onFinish gets null and false. If the cache gave an empty map and the fetch throws, the assignment never happens, so onFinish gets that empty map and false. I mention both outcomes in the header comment, which also has to stop saying that only a null or empty read leads to the network.

The refused start calls onFinish while the constructor is still running. OrderSearchFilterFragment creates an anonymous subclass, and its onStart already runs at that same moment, so I accept this over posting to a handler, but the comment should say it. Whether that onFinish copes with a null map still has to be checked. Tests should pin down that a throwing cache read still triggers the fetch, that a double failure gives exactly one onFinish with false, and that a refused task gives onStart followed by onFinish(null, false).

@@ -3,8 +3,8 @@
  * subclass through two callbacks. Creating an instance starts it, because the constructor submits
  * it to the thread pool. onStart runs first on the UI thread. The background step reads the map
  * cached under "FILTER_CATEGORY" and does a network fetch-then-cache only when that read gives
- * null or an empty map. onFinish then gets the map and a flag that is true only when the data came
- * from the cache.
+ * null or an empty map, or throws. onFinish then gets the map, which is null or empty when the
+ * fetch throws as well, and a flag that is true only when the data came from the cache.
  */
 package com.library.zomato.ordering.order.filter;
 
@@ -18,6 +18,7 @@
 import com.zomato.commons.network.params.ApiParams;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class OrderSearchFilterAsync extends AsyncTask<String, Void, Void> {
 
@@ -26,13 +27,19 @@
 
 
     /**
-     * Construction also starts execution. If starting throws, the exception is only printed, and
-     * neither onStart nor onFinish runs.
+     * Construction also starts execution, so onStart runs before the constructor returns. If the
+     * thread pool refuses the task, onFinish is called with a null map and false, also before the
+     * constructor returns. Any other exception while starting is only printed, and onFinish does
+     * not run.
      */
     public OrderSearchFilterAsync() {
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        } catch (RejectedExecutionException e) {
+            // onStart has already run at this point, so the subclass still needs its onFinish.
+            e.printStackTrace();
+            onFinish(null, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,10 +58,20 @@
         // Read the filter items from cache; fetch them from the network when the cache is empty.
         String searchCategoryUrl = ApiClient.getBaseUrl() + "order/delivery_search_filters.json?city_id=" + OrderSDK.getInstance().city_id
                 + ApiParams.getCommonParams();
-        categoryHashMap = (HashMap<String, FilterCategory>) RequestWrapper.RequestFromCache(searchCategoryUrl, "FILTER_CATEGORY",-1);
+        try {
+            categoryHashMap = (HashMap<String, FilterCategory>) RequestWrapper.RequestFromCache(searchCategoryUrl, "FILTER_CATEGORY",-1);
+        } catch (Exception e) {
+            // An unreadable entry counts as an empty cache, so the network is still tried.
+            e.printStackTrace();
+        }
         if (categoryHashMap == null || categoryHashMap.size() == 0) {
             ZUtil.ZLog("url", searchCategoryUrl);
-            categoryHashMap = (HashMap<String, FilterCategory>) RequestWrapper.requestHttpThenCache(searchCategoryUrl, "FILTER_CATEGORY",-1);
+            try {
+                categoryHashMap = (HashMap<String, FilterCategory>) RequestWrapper.requestHttpThenCache(searchCategoryUrl, "FILTER_CATEGORY",-1);
+            } catch (Exception e) {
+                // onFinish still has to run; it gets the null or empty map left by the cache read.
+                e.printStackTrace();
+            }
         } else {
             // updateFilters is set only here, so it stays false when the data had to come from the
             // network.
